The launchpad's banner test only waits for the banner pager to have some height. A launchpad that draws the banners beneath the items, or over them, would still pass. Please have the test also check that the whole banner sits above every launchpad item showing on the screen, and report the positions on failure, since placement is what users notice first.

The banner check ends with an await on banner.getHeight() > 0. That catches a pager that collapses to nothing, which is what its comment says it is for, but it tells nothing about where the pager stands. The header comment says that placement checks in this class are geometric and names three of them, none about banners. So the banner's place relative to the items goes unchecked at this point, and a wrong group order or an overlap would go unnoticed.

Suppose the banner starts at y 100 and is 200 high, while the topmost item starts at 250. The present condition sees 200 > 0 and passes, although the banner covers 50 pixels of that item. With the new check, 250 is compared with 100 + 200 and fails, and the message reads "banner from 100, 200 high, over the items at 250". If the item starts at 300, the comparison holds and the test passes, because touching edges are not an overlap.

I could compare the banner with the first label that findViewById returns, but that measures only one item, and a label's top may lie lower than its icon's. I prefer to walk the view tree for every shown tv_desc, take the top of its parent, and keep the smallest value. The parent most likely holds the icon as well, as the launchpad's item layout probably puts both side by side in one container; that is worth confirming when the test runs. Screen coordinates are the right measure, since the banner and the items probably sit in different containers and their own getTop values would not compare.

Two edge cases matter. If no label shows, the walk yields Integer.MAX_VALUE, which would satisfy the comparison without proving anything, so the condition rejects that value explicitly. The other is timing: items and banners probably arrive from separate answers, so a position read once could come from a layout still in progress. I therefore await the placement, as the height is awaited already, and read the positions again for the failure message. Hidden labels are left out through isShown, so a view kept in an invisible part of the screen cannot distort the result.

The height check stays as it is, because a banner of height 0 above the items would otherwise satisfy the new comparison. The header's list of geometric checks gains the banner so that it stays complete. I do not pin the opposite arrangement, items listed ahead of banners, because whether the launchpad follows the layout's order in that case still has to be checked. Only test code is involved, and nothing beyond what the file already imports is needed.

@@ -4,8 +4,8 @@
  * texts or views. layout wraps a list of groups into the layoutJson string that the layout call
  * returns. list walks the view tree for the RecyclerView whose adapter has a given class. The
  * signed-in tests sign in through AccountSteps before building the screen. Where placement is the
- * point, the checks are geometric: label below icon, card no wider than its cover, e-card clear of
- * the forum's new-post button.
+ * point, the checks are geometric: label below icon, banner above the items, card no wider than its
+ * cover, e-card clear of the forum's new-post button.
  */
 package com.taltevo.android.vendor.main;
 
@@ -104,6 +104,12 @@
         // A banner pager of height 0 would show nothing even with its names loaded, so a positive
         // height is awaited.
         assertTrue(server.await(() -> banner.getHeight() > 0));
+        View decor = main.getWindow().getDecorView();
+        // The banner's bottom edge must be at or above the top of every item showing. The place is
+        // awaited, as a layout may still be under way; with no item showing the check must not pass.
+        boolean above = server.await(() -> highestItem(decor) != Integer.MAX_VALUE
+                && highestItem(decor) >= screenTop(banner) + banner.getHeight());
+        assertTrue("banner from " + screenTop(banner) + ", " + banner.getHeight() + " high, over the items at " + highestItem(decor), above);
     }
 
     @Test public void navigationRouteShowsTheNamedLayout() throws Exception {
@@ -280,6 +286,23 @@
                 + "\"layoutJson\":\"{'displayName':'服务广场','groups':[" + groups + "]}\"}}").replace("'", "\\\""));
     }
 
+    /** The view's top edge on the screen. */
+    private static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The top edge of the highest launchpad item showing in the view, Integer.MAX_VALUE if none shows. */
+    private static int highestItem(View view) {
+        // An item is the parent of its tv_desc label, so what stands above the label counts too.
+        int top = view.getId() == R.id.tv_desc && view.isShown() ? screenTop((View) view.getParent()) : Integer.MAX_VALUE;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            top = Math.min(top, highestItem(((ViewGroup) view).getChildAt(i)));
+        }
+        return top;
+    }
+
     /** The list whose adapter is of the given class. */
     private static RecyclerView list(View view, Class<?> adapter) {
         // Depth-first search: the view itself is returned if it is a RecyclerView with a matching
